Every row tap sends the same fixed screen label to the live detail screen. This happens no matter where the adapter is used, so taps from different home sections cannot be told apart. Callers should be able to supply their own label, while existing callers keep today's label.

The click listener built in setOnClickListener passes a hard-coded screen label to IntentUtils.startLiveDetailActivity, alongside the two true flags. The adapter is built in several places in the program: once with the cell_grid_onair_2 layout and view type 2, and more than once with cell_grid_onair_3 and other view types. Every one of those rows hands the detail screen the identical label. Whatever the detail screen does with that label, probably attribution or a title, it cannot distinguish the sections. The adapter already takes per-instance configuration through its constructor, with resource and viewType, so the label belongs there too.

I considered widening the existing four-argument constructor, but every current caller would then have to change. Instead I keep it as is and add an overload that takes a detailLabel and delegates to it. The label lives in a new mDetailLabel field, initialised from a constant that holds exactly the string the listener uses today. Callers that keep the four-argument form therefore get the current behaviour character for character. The listener reads mDetailLabel instead of the literal, and I reword the comment above it so it no longer says the label is fixed.

For edge cases, a null or empty label falls back to the default, checked with TextUtils.isEmpty as the file already does for the program name. That way a caller cannot accidentally send an empty label. The label is fixed for the adapter's lifetime, like mViewType, so recycled rows need no special handling. The listener is still re-created on every getView, so the label always travels with the current row. The tracking call to KoostUtils.trackProductOnTv is untouched.

A test should check three things. First, the four-argument constructor still passes the original label. Second, a five-argument constructor with the label "X" passes "X". Third, passing null or "" passes the original label. For example, today new QuickChannelAdapter(activity, R.layout.cell_grid_onair_3, list, 3) sends the fixed label on a tap, and it still will. With the overload and "X", a tap sends "X" with the same two true flags.

@@ -40,6 +40,10 @@
   private int resource;
   private int mViewType;
 
+  /** Screen label handed to the live detail screen when the caller gives none. */
+  private static final String DEFAULT_DETAIL_LABEL = "\uba54\uc778 \uc0dd\ubc29\uc1a1 \uc0c1\uc138";
+  private String mDetailLabel = DEFAULT_DETAIL_LABEL;
+
   /**
    * context must be an Activity, because it is cast for starting detail screens. resource is the
    * row layout inflated for every new row.
@@ -54,6 +58,17 @@
     mList = objects;
     this.resource = resource;
     mViewType = viewType;
+  }
+
+  /**
+   * Same as above, but detailLabel replaces the screen label handed to the live detail screen when
+   * a row is tapped. A null or empty label keeps the default one.
+   */
+  public QuickChannelAdapter(Context context, int resource, ArrayList<Map<String, String>> objects, int viewType, String detailLabel) {
+    this(context, resource, objects, viewType);
+    if (!TextUtils.isEmpty(detailLabel)) {
+      mDetailLabel = detailLabel;
+    }
   }
 
   @Override
@@ -111,12 +126,12 @@
 
   private void setOnClickListener(View v, final Map<String, String> row) {
     // Set on every getView so a reused row view opens the item it currently shows, not the one it
-    // was first created for. The two true flags and the screen label go to startLiveDetailActivity
-    // unchanged.
+    // was first created for. The two true flags go to startLiveDetailActivity unchanged, together
+    // with the screen label chosen at construction.
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        IntentUtils.startLiveDetailActivity(mActivity, row, true, true, "\uba54\uc778 \uc0dd\ubc29\uc1a1 \uc0c1\uc138");
+        IntentUtils.startLiveDetailActivity(mActivity, row, true, true, mDetailLabel);
         KoostUtils.trackProductOnTv(mActivity, KoostUtils.Tag.RAT_VIEW.toString(), row);
       }
     });
